Submitting a report that writes to several databases keeps every connection open until the last submiter has finished, even those no later submiter will use. When submits overlap, this ties up database connections and slows the others. An auto-commit connection should be closed as soon as the last submiter on its database succeeds. Connections in a manual transaction must stay open to the end, so a later failure still rolls them back. Submiters on an already connected database should also skip connection setup. Submiter order, written data and error messages must not change.

The method that matters here is submit. It is what a write report runs when its data goes to the database: a scheduled job calls it, and so does the report utility code whenever at least one submiter is configured. Anything it holds for longer than necessary is held once per submit, and several submits probably run at the same time on a busy server.

Today connectionMap maps a database name to its open Connection, and a submiter that finds its name there reuses the connection. That sharing is good and I want to keep it. The trouble is at the other end of the lifetime: nothing leaves the map while the loop runs. A connection opened for the first submiter is only closed in the finally block, after every other submiter has executed, however slow those are and whether or not they touch that database.

Take three submiters on databases A, B and C. Under the present lines A is opened for the first, B for the second and C for the third, so while the third executes, three connections are occupied although only one is working. If connections come from a bounded pool, which I think is likely but have not confirmed, concurrent submits wait for connections that sit idle. Two submits can even each hold what the other is waiting for.

Not every connection can be let go early. If auto-commit is off, the work on A is still uncommitted when the submiter on B starts, and a failure on B has to roll A back. Committing A early would give up that protection to save time, so connections in a manual transaction must stay in the map until the finally block, exactly as they do now.

With auto-commit on, the situation is different. Each statement is already permanent when it completes, so there is nothing left to commit and a rollback cannot undo anything. Keeping such a connection past its last use buys nothing. That is the case I can improve without changing what ends up in any database.

To close at the right moment I need to know which submiter is the last one on each database. I work that out once before the loop, walking the list from the end with a set of names already seen. The first time a name turns up in that backward walk is its last use in list order, so the slot for that index gets the name and all other slots stay null. For submiters on A, B and A the result is null, B, A: the connection to B can go after the second submiter, while A stays for the third, which still shares it.

The alternative is to scan the remaining submiters after each execution and ask whether any of them needs the same name. It gives the same answer but repeats the scan for every submiter, which is an odd thing to add to a path I am trying to make cheaper. A usage count per name would also work, but it needs a counter to be decremented at each step. One array filled in a single pass is simpler to read and check.

The name lookup has to follow the same rules as the loop. A built-in submiter only gets a connection when its DML config is present, so without one it must not count as a user of the database. A free SQL submiter always counts, and any other kind never does. I also treat a missing DBManipulation as no use at all. The loop would throw a NullPointerException for it, which is wrapped as a submiter error when its turn comes, and planning ahead must not make that surface sooner, before the earlier submiters have run.

The release belongs after the inner try and catch rather than inside the try. The catch always ends by throwing a WriteException, so the code after it is reached only when the submiter has succeeded. A failing submiter therefore leaves its connection in the map, where the rollback and the finally block deal with it as before. It also means that a problem while letting a connection go is not reported as a submiter error.

I check the auto-commit state after execution rather than when the connection is opened, because a submiter may change the mode while it runs. If the connection is already closed, or in a manual transaction, I leave it in the map. If asking for the state raises an SQLException, I leave it there too and stay silent, since the data is written and the final cleanup visits that connection anyway. When I do close one, I take it out of the map first, so neither the rollback nor the final cleanup sees it again.

There is a smaller waste in the same loop. Both branches build a NameDatabaseConnection before looking in connectionMap, so with three free SQL submiters on A the object is built three times and used once. I move it inside the check for a missing connection, which makes it once. It stays outside the inner try that wraps connection failures, so an exception from the constructor itself still takes the same route, and the messages for a failed connection are not affected.

The plan is computed from the names as they are before the first submiter runs. If some execution did change the name of a later submiter to a database already released, the lookup would miss, a fresh connection would be opened and stored, and the finally block would close it. The same holds if the loop stops before the planned last use: the connection is still in the map, so the final cleanup catches it. A wrong plan can therefore cost a connection but cannot leak one.

Two comments become inaccurate and need attention. The class header says a finally block commits and closes all connections, and the note above connectionMap says shared submiters are committed together at the end. Both should say that an auto-commit connection may already be gone by then. For callers the visible difference is limited to timing: such a connection is closed earlier, and if a later submiter fails, no rollback is attempted on it, which could not have reverted anything.

A test should use submiters on A, B and A with auto-commit on and check that B is closed when the third begins, that A is still open then, and that the second use of A receives the same connection. A second test should turn auto-commit off, let the submiter on B fail after A has succeeded, and check that A was still open and got its rollback. A third should put a built-in submiter without DML config last and confirm that it does not delay the release of the database it names.

@@ -1,8 +1,9 @@
 /*
  * Holds a report's write-back settings: an ordered list of submiters, a parallel list of their
  * names, and a list of value verifiers. submit runs the submiters in list order. Built-in and free
- * SQL submiters share one JDBC connection per database name. If any step fails, every open
- * connection is rolled back; a finally block then commits and closes them all. readXML rebuilds
+ * SQL submiters share one JDBC connection per database name. An auto-commit connection is closed
+ * right after the last submiter that uses it. If any step fails, every connection still open is
+ * rolled back; a finally block then commits and closes those that remain. readXML rebuilds
  * the lists from child nodes, including older tag formats, and writeXML writes all submiters and
  * then all verifiers inside one ReportWriteAttr element. clone gives the copy its own lists,
  * cloning each submiter and verifier.
@@ -33,9 +34,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线报表的数据写回属性, 分为两部分, 一部分是Submiter List, 一部分是Verifier.
@@ -177,8 +180,11 @@
         // With no submiters, no connection is opened and only an info message is logged.
         if (submiterList.size() > 0) {
             // Maps a database connection name to its open Connection, so two submiters on the same
-            // database share one connection and are committed together at the end.
+            // database share one connection. A connection in a manual transaction stays here until
+            // the end and is committed there; an auto-commit one leaves after its last use.
             Map connectionMap = new HashMap();
+            // releaseNames[i] is the database that no submiter after index i uses, or null.
+            String[] releaseNames = getReleaseNames();
 
             // finally to ensure all connection to be closed!
             try {
@@ -203,11 +209,12 @@
                             // present.
                             if (dbm.getDmlConfig() != null) {
                                 String DBConnectionName = dbm.getDBName();
-                                NameDatabaseConnection dc = new NameDatabaseConnection(DBConnectionName);
                                 // Reuses the connection already opened for this database name by
                                 // an earlier submiter.
                                 conn = (Connection) connectionMap.get(DBConnectionName);
                                 if (conn == null) {
+                                    // Only needed to open a connection, so not built on reuse.
+                                    NameDatabaseConnection dc = new NameDatabaseConnection(DBConnectionName);
                                     try {
                                         // The new connection is cached only if creation succeeds,
                                         // so a failed name is not stored.
@@ -223,9 +230,10 @@
                             FreeSQLSubmiter sumiter = (FreeSQLSubmiter) submiter;
 
                             String DBConnectionName = sumiter.getDBName();
-                            NameDatabaseConnection dc = new NameDatabaseConnection(DBConnectionName);
                             conn = (Connection) connectionMap.get(DBConnectionName);
                             if (conn == null) {
+                                // Only needed to open a connection, so not built on reuse.
+                                NameDatabaseConnection dc = new NameDatabaseConnection(DBConnectionName);
                                 try {
                                     conn = dc.createConnection();
                                     // Keyed by the same database name as the lookup above, so
@@ -255,9 +263,15 @@
                         // below has run.
                         throw new WriteException("submiter error happens.\n" + e.getMessage(), e);
                     }
+
+                    // Only reached when the submiter succeeded, because the catch above always
+                    // throws. Frees the connection now if no later submiter needs it.
+                    if (releaseNames[i] != null) {
+                        releaseConnection(connectionMap, releaseNames[i]);
+                    }
                 }
             } finally {
-                // 提交并关闭所有connection
+                // 提交并关闭所有剩余的connection
                 Iterator iterator = connectionMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -305,6 +319,67 @@
         }
     }
 
+    /**
+     * Finds the last submiter of each database.
+     * @return an array parallel to the submiter list; a slot holds the database name when its
+     *         submiter is the last one that uses that database, otherwise null
+     */
+    private String[] getReleaseNames() {
+        String[] releaseNames = new String[submiterList.size()];
+        Set seenNames = new HashSet();
+        // Walking backwards, the first time a name is met is its last use in list order.
+        for (int i = releaseNames.length - 1; i >= 0; i--) {
+            String name = getConnectionName((Submiter) submiterList.get(i));
+            if (name != null && seenNames.add(name)) {
+                releaseNames[i] = name;
+            }
+        }
+        return releaseNames;
+    }
+
+    /**
+     * Tells which database a submiter gets its connection for, by the same rules as submit.
+     * @param submiter Submiter(写回对象)
+     * @return the database name, or null if submit opens no connection for this submiter
+     */
+    private String getConnectionName(Submiter submiter) {
+        if (submiter instanceof BuiltInSQLSubmiter) {
+            DBManipulation dbm = ((BuiltInSQLSubmiter) submiter).getDBManipulation();
+            // A missing DBManipulation is left for submit to report when the submiter's turn comes.
+            if (dbm == null || dbm.getDmlConfig() == null) {
+                return null;
+            }
+            return dbm.getDBName();
+        }
+        if (submiter instanceof FreeSQLSubmiter) {
+            return ((FreeSQLSubmiter) submiter).getDBName();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the connection of a database that no later submiter uses, if it is in auto-commit
+     * mode. A connection in a manual transaction stays in the map, because a later failure must
+     * still be able to roll it back.
+     * @param connectionMap the open connections by database name
+     * @param name          the database name
+     */
+    private void releaseConnection(Map connectionMap, String name) {
+        Connection conn = (Connection) connectionMap.get(name);
+        try {
+            if (conn == null || conn.isClosed() || !conn.getAutoCommit()) {
+                return;
+            }
+        } catch (SQLException e) {
+            // The state is unknown, so the connection stays in the map and the final cleanup in
+            // submit deals with it.
+            return;
+        }
+        // Removed first, so that neither the rollback nor the final cleanup visits it again.
+        connectionMap.remove(name);
+        DBUtils.closeConnection(conn);
+    }
+
 
     /**
      * Only child nodes are handled; each recognised tag adds one submiter or verifier, and unknown
